When push registration stops early, the app's registration callback always gets the code "-1" and the text "register failed.", whatever the cause. Silent mode, a broken manifest, a missing app key, a missing message secret and an unexpected exception all look the same to the app. The only way to tell them apart is to read the device log. The callback should report a distinct code and a short message for each of these early exits, so apps can react or show a useful hint. Unexpected exceptions should keep reporting "-1" and "register failed.", so existing handling of that case still works.

Today `run` keeps a single `succeeded` flag. The flag becomes true only after config loading and `PushInitializer.start` return. On every other path, the `finally` block logs "register failed! code: -1" and, if `pushAgent.registerCallback` is set, calls `onFailure("-1", "register failed.")`. There are five exits that never reach `succeeded = true`: silent mode, a failed manifest check, an empty app key, an empty message secret, and any `Throwable` caught on the way.

Each of the four checks writes its own reason to the log, such as "Appkey empty!" or "MessageSecret empty!". That reason never reaches the callback. The cause of the problem is structural: the callback is built in one place, the `finally` block, and that block only knows whether registration succeeded, not why it failed.

The task is submitted from the push agent through `TaskExecutor.submit(new RegisterTask(this))`. It runs on a worker thread, so the return value of `run` cannot carry anything back. The callback is the only channel the app has.

I want the `finally` block to know which exit was taken. The simplest way that fits the current shape is two local variables, `failureCode` and `failureMessage`, declared next to `succeeded`. They start at the values used today. Each of the four guard clauses sets its own pair right before its `return`. The `catch` leaves them alone, so an exception still reports "-1" and "register failed." exactly as now. Locals are enough here: they are definitely assigned before the `try`, Java lets the `finally` block read them, and nothing outside `run` needs them.

I considered throwing a private exception from each guard and mapping it in the `catch`. That would turn normal validation outcomes into control flow through exceptions. It would also mix them with the real `Throwable` path, which has to stay "-1". I also considered giving each guard clause its own callback call. That would spread the nested try that protects against a throwing app callback across five sites. Keeping a single reporting point avoids both problems.

That single reporting point becomes a small private method, `notifyFailure(code, message)`. It writes the "register failed! code: …" log line and calls the callback inside the same nested try as before, so an exception thrown by the app's callback is still only logged. The `finally` block shrinks to a call to it when `succeeded` is false. Moving the callback out of `run` also keeps that method about as long as it is now, even with the new assignments in each guard.

The codes live in private constants at the top of the class. I keep "-1" for the unknown or exception case, because any app matching on that string today has to keep matching for crashes. The new reasons get "-2" for silent mode, "-3" for a manifest error, "-4" for an empty app key and "-5" for an empty message secret. The messages are short lower-case sentences ending in a period, like the existing "register failed.". The existing error log lines in each guard stay as they are. The only log text that changes is the code in the "register failed! code:" line, which now shows the real code. The header comment gets a sentence saying that each early exit reports its own code and that exceptions report -1. The comment above `succeeded` still holds, and I add one next to the new locals saying which paths overwrite them.

Two examples. First, with an empty app key, the current lines log "Appkey empty!" and "register failed! code: -1", then call `onFailure("-1", "register failed.")`. With the new lines, the same "Appkey empty!" is logged, followed by "register failed! code: -4", and the callback gets `onFailure("-4", "appkey empty.")`. Second, when `PushInitializer.start` throws, both versions log the throwable, then "register failed! code: -1", then call `onFailure("-1", "register failed.")`. Nothing changes on that path.

Edge cases. When `pushCheckEnabled` is false, the manifest is never inspected, so "-3" cannot occur. That matches the comment already there. A null callback still means only the log line is written. An assignment in a guard always directly precedes its `return`, so no path can leave a specific code set and then fail for another reason. The order of the checks stays the same, so when several problems exist together, the first one in that order is the code reported, for example silent mode before a missing key. A successful run never touches the new variables and never calls the callback's failure method.

A test should cover each guard separately and assert the exact code and message passed to `onFailure`. It should check that an exception thrown after the checks still gives "-1" and "register failed.". It should check that a callback which throws does not escape `run`. And it should check that a full successful run calls no failure method at all. Apps that only test for failure in general see no difference. Apps that compared the code to "-1" will now see the new codes for the four validation failures, which is exactly the difference this change is meant to expose.

@@ -4,6 +4,8 @@
  * It then enables the two message services and queues a "register" command intent to the receiver
  * service. Next it marks the shared state as registered and optionally uploads logs. Finally it
  * starts config loading and push initialization.
+ * Each early exit reports its own failure code and message to the registration callback; an
+ * unexpected exception reports code -1.
  */
 package com.umeng.message.proguard;
 
@@ -17,6 +19,20 @@
 import com.umeng.message.component.UmengMessageReceiverService;
 
 public final class RegisterTask implements Runnable {
+    // Failure codes passed to UPushRegisterCallback.onFailure. "-1" stays the code for unexpected
+    // exceptions so that apps already matching on it keep working.
+    private static final String CODE_UNKNOWN = "-1";
+    private static final String CODE_SILENT_MODE = "-2";
+    private static final String CODE_MANIFEST_ERROR = "-3";
+    private static final String CODE_APPKEY_EMPTY = "-4";
+    private static final String CODE_SECRET_EMPTY = "-5";
+
+    private static final String MSG_UNKNOWN = "register failed.";
+    private static final String MSG_SILENT_MODE = "silent mode.";
+    private static final String MSG_MANIFEST_ERROR = "manifest config error.";
+    private static final String MSG_APPKEY_EMPTY = "appkey empty.";
+    private static final String MSG_SECRET_EMPTY = "message secret empty.";
+
     public final PushAgentImpl pushAgent;
 
     public RegisterTask(final PushAgentImpl pushAgent) {
@@ -27,9 +43,14 @@
     public final void run() {
         // The failure callback runs on every exit except a completed registration.
         boolean succeeded = false;
+        // Each early exit overwrites these right before returning; an exception keeps the defaults.
+        String failureCode = CODE_UNKNOWN;
+        String failureMessage = MSG_UNKNOWN;
         try {
             if (FileUtil.isSilentMode()) {
                 UPLog.e("Mgr", "init failed. silent mode!");
+                failureCode = CODE_SILENT_MODE;
+                failureMessage = MSG_SILENT_MODE;
                 return;
             }
             final Application application = AppContextHolder.getApplication();
@@ -37,16 +58,22 @@
             // proceeds regardless of its contents.
             if (pushAgent.pushCheckEnabled && !ManifestChecker.checkManifest(application)) {
                 UPLog.e("Mgr", "AndroidManifest config error!");
+                failureCode = CODE_MANIFEST_ERROR;
+                failureMessage = MSG_MANIFEST_ERROR;
                 return;
             }
             final String appKey = pushAgent.getMessageAppkey();
             if (TextUtils.isEmpty(appKey)) {
                 UPLog.e("Mgr", "Appkey empty!");
+                failureCode = CODE_APPKEY_EMPTY;
+                failureMessage = MSG_APPKEY_EMPTY;
                 return;
             }
             final String messageSecret = pushAgent.getMessageSecret();
             if (TextUtils.isEmpty(messageSecret)) {
                 UPLog.e("Mgr", "MessageSecret empty!");
+                failureCode = CODE_SECRET_EMPTY;
+                failureMessage = MSG_SECRET_EMPTY;
                 return;
             }
 
@@ -81,18 +108,22 @@
             UPLog.e("Mgr", e);
         } finally {
             if (!succeeded) {
-                UPLog.e("Mgr", "register failed! code: -1");
-                // A nested try keeps an exception thrown by the app's callback from escaping run;
-                // it is only logged.
-                try {
-                    UPushRegisterCallback registerCallback = pushAgent.registerCallback;
-                    if (registerCallback != null) {
-                        registerCallback.onFailure("-1", "register failed.");
-                    }
-                } catch (Throwable e) {
-                    UPLog.e("Mgr", e);
-                }
+                notifyFailure(failureCode, failureMessage);
             }
         }
     }
+
+    private void notifyFailure(final String code, final String message) {
+        UPLog.e("Mgr", "register failed! code: " + code);
+        // A nested try keeps an exception thrown by the app's callback from escaping run;
+        // it is only logged.
+        try {
+            UPushRegisterCallback registerCallback = pushAgent.registerCallback;
+            if (registerCallback != null) {
+                registerCallback.onFailure(code, message);
+            }
+        } catch (Throwable e) {
+            UPLog.e("Mgr", e);
+        }
+    }
 }
